Building an add-profile-by-metadata request means calling a constructor with twelve String arguments in a row before the header. The class comment already warns that swapping neighbours such as pin1 and pin2, or puk1 and puk2, compiles cleanly and silently stores each value in the other's field. We want a way to build the request where every value is given by name and call order does not matter. The existing constructor and setters must keep working unchanged for current callers. This matters because a swapped PIN or PUK only shows up later, on a provisioned card.

Today the only way to get a filled AddProfileByMetaReq in one step is the thirteen-argument constructor. It takes iccid, imsi, ki, opc, pin1, pin2, puk1, puk2, adm1, msisdn, encAesKey and profileType, all Strings, and then the GsmaRequestHeader. It copies each argument into the field of the same position and checks nothing. The comment above it states the hazard plainly: neighbouring Strings can be swapped without any complaint from the compiler. The alternative is to construct and then call setters one by one, but there is no no-argument constructor, so a caller who wants named assignment still has to pass something positionally first.

The cause is structural rather than a bug in any single line. Positional String parameters carry no meaning the type system can check, and this list has several pairs that look alike and hold similar data: pin1 and pin2, puk1 and puk2, and the three cipher text fields imsi, ki and opc, which are all AES output and indistinguishable by eye. A mix-up between ki and opc would be especially nasty, since both are opaque cipher text and nothing downstream in this class would notice.

What I want is a small builder attached to the class: a static builder() method and a nested Builder with one named method per field plus a build() method. Each named method stores its value and returns the builder, so a call site reads as a sequence of labelled assignments. build() then passes the collected values to the existing constructor in field order. That gives exactly one place besides the existing helper call where the positional order has to be right, and it sits in the same file as the constructor, so anyone changing the parameter list sees it immediately.

I considered the route the setters suggest: add a no-argument constructor and let callers use the existing void setters. That gives named assignment but leaves a half-built object visible between statements and spreads the construction over many lines of caller code. Turning the setters fluent by returning this would change their return type from void, which breaks binary compatibility and might confuse serialization frameworks that look for plain bean setters; the request object is probably serialized to JSON for the remote call, so I do not want to touch its bean shape. A separate builder leaves the public surface of the request itself untouched.

I also considered having the builder hold an AddProfileByMetaReq instance internally and call its setters. That would be shorter, but build() would hand out the same instance every time, and a caller who keeps using the builder afterwards would mutate a request already passed on. Giving the builder its own fields and calling the constructor in build() means every build() returns a fresh object, and the builder can serve as a template for several profiles that share a header, profileType or PIN set.

That template use has one trap that ties back to the existing comment on encAesKey: the AES key must be generated once per profile and the same key must encrypt imsi, ki and opc and be wrapped into encAesKey. If someone reuses a builder across profiles, those four values must be set afresh each time. I will say so in the builder's comment rather than trying to enforce it, because this class has never checked values and enforcing key consistency here would need cryptographic knowledge it does not have.

Unset values are an edge case worth stating. A field the caller never names stays null in the builder and reaches the constructor as null, which is exactly what happens today if someone passes null positionally. I am not adding required-field checks; which fields the remote side insists on is not something this class knows, and adding exceptions would make the builder behave differently from the constructor it wraps. Calling a named method twice simply keeps the last value, like calling a setter twice.

The Builder constructor will be private so that builder() is the single entry point; the outer class can still reach it because nested private members are accessible within the enclosing class. The nested class itself is public static so callers can hold a reference to it between calls, and its method names match the field names so that a call site lines up with the getters a reader will later use.

Existing callers are unaffected. The helper that builds these requests calls the thirteen-argument constructor, and that constructor keeps its signature and behaviour. No setter or getter changes, no field is renamed, and the serialized shape of the object stays as it is, since the builder is a static nested type with no instance presence in the request. Migrating the helper to the builder is a reasonable follow-up but is not needed for this change.

Two comments need adjustment so they stay true. The class-level comment should point readers to builder() as the preferred way to fill a request. The constructor comment still correctly describes the swap hazard and the need to check call sites after changing the list; I will add that build() is one of those call sites and that new code can avoid the hazard by naming values through the builder.

A concrete example shows the difference. Suppose the intended PINs are pin1 "1234" and pin2 "5678", and a caller writes the constructor with those two arguments in the wrong order. Today that compiles, getPin1() returns "5678" and getPin2() returns "1234", and nothing flags it. With the builder, a caller writing pin2("5678") before pin1("1234") still gets getPin1() returning "1234" and getPin2() returning "5678", because the value is attached to the name, not the position. Likewise builder().iccid("8901").build() yields a request whose getIccid() is "8901" and whose other getters all return null.

A test should pin down that each of the thirteen builder methods lands in its own getter, using distinct values for every field so any crossed wire shows up, especially pin1/pin2, puk1/puk2 and imsi/ki/opc. It should check that calling the named methods in a scrambled order gives the same result, that unset fields come back null, and that two build() calls on one builder return distinct instances, so that changing one request through its setters leaves the other unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Add profile by metadata request. imsi, ki and opc hold AES cipher text; encAesKey holds that AES key wrapped with the KEK public key.
+ * Prefer {@link #builder()} to fill a request, since it sets every value by name.
  */
 public class AddProfileByMetaReq {
     private String iccid;
@@ -35,7 +36,8 @@
     /**
      * Arguments go in field order. Twelve of them are Strings in a row, so swapping two neighbours
      * such as pin1 and pin2, or puk1 and puk2, still compiles and silently stores each value in
-     * the other's field. Check the order at every call site after changing this list.
+     * the other's field. Check the order at every call site after changing this list, including
+     * Builder.build below. New code can avoid the hazard by naming each value through builder().
      */
     public AddProfileByMetaReq(String iccid, String imsi, String ki, String opc, String pin1, String pin2, String puk1, String puk2, String adm1, String msisdn, String encAesKey, String profileType, GsmaRequestHeader header) {
         this.iccid = iccid;
@@ -156,4 +158,106 @@
     public void setHeader(GsmaRequestHeader header) {
         this.header = header;
     }
+
+    /**
+     * Starts a request whose values are set by name, so pin1 and pin2 or puk1 and puk2 cannot
+     * trade places the way neighbouring constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the request values by name and passes them to the constructor in field order.
+     * Values left unset stay null, as if null had been passed to the constructor. Each build call
+     * returns a new request, so one builder can serve as a template for several profiles; imsi,
+     * ki, opc and encAesKey must then be set again for each profile with its own AES key.
+     */
+    public static class Builder {
+        private String iccid;
+        private String imsi;
+        private String ki;
+        private String opc;
+        private String pin1;
+        private String pin2;
+        private String puk1;
+        private String puk2;
+        private String adm1;
+        private String msisdn;
+        private String encAesKey;
+        private String profileType;
+        private GsmaRequestHeader header;
+
+        private Builder() {
+        }
+
+        public Builder iccid(String iccid) {
+            this.iccid = iccid;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder ki(String ki) {
+            this.ki = ki;
+            return this;
+        }
+
+        public Builder opc(String opc) {
+            this.opc = opc;
+            return this;
+        }
+
+        public Builder pin1(String pin1) {
+            this.pin1 = pin1;
+            return this;
+        }
+
+        public Builder pin2(String pin2) {
+            this.pin2 = pin2;
+            return this;
+        }
+
+        public Builder puk1(String puk1) {
+            this.puk1 = puk1;
+            return this;
+        }
+
+        public Builder puk2(String puk2) {
+            this.puk2 = puk2;
+            return this;
+        }
+
+        public Builder adm1(String adm1) {
+            this.adm1 = adm1;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder encAesKey(String encAesKey) {
+            this.encAesKey = encAesKey;
+            return this;
+        }
+
+        public Builder profileType(String profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        public Builder header(GsmaRequestHeader header) {
+            this.header = header;
+            return this;
+        }
+
+        public AddProfileByMetaReq build() {
+            return new AddProfileByMetaReq(iccid, imsi, ki, opc, pin1, pin2, puk1, puk2, adm1, msisdn, encAesKey, profileType, header);
+        }
+    }
 }
